The FTP keep-alive monitor only looks at the clock once a second, so the period it is given is not really honoured. A period of 200 ms still produces at most one NOOP or STAT per second. Stopping the monitor with abort() or a DISCONNECT request can leave it sleeping for up to a second. It also sends its first command about a second after starting, whether or not the link has actually been idle.

The monitor should send exactly when the connection has been idle for the configured period, and stop as soon as it is told to. The first command should come after a full idle period from start. A zero or negative period should not turn into a flood of commands.

Today the loop in run() is a fixed one-second poll. On each pass it sleeps for 1000 ms, reads the clock, and starts a CommandSender if `now - lastCommand > period`. The comment above the sleep admits the consequence: any period under a second behaves like roughly a second. Callers do pass such periods. One test builds the monitor with 200 ms, and it gets about one keep-alive per second, not five. Periods above a second have a different problem. The check only happens on one-second boundaries, so the actual gap can overshoot the period by almost a full second.

The second weakness is shutdown. abort() and a DISCONNECT seen in requestSent() only set the volatile `completed` flag. The loop notices it after the current sleep finishes, so the thread can live up to a second after being told to stop. During that time it is still registered as a protocol listener on the client. The other case is `client` being null at the moment of a send, which already sets `completed` in the loop and does not depend on the sleep.

The third point is the first command. `lastCommand` starts at 0. The first check after the initial one-second sleep therefore finds the link "idle" and sends immediately, unless the client has sent something since the monitor was created. The example program uses a period of 2000 ms, and its first keep-alive currently goes out at about one second. That is before the configured idle time has even elapsed.

The fix is to stop polling and wait for the actual deadline. I add a private lock object. Inside a synchronized block the loop computes how long the link has been idle, `System.currentTimeMillis() - lastCommand`. If that is still within the period and the monitor is not completed, it waits on the lock for the remaining time and then loops again to re-check. A command sent in the meantime moves `lastCommand` forward, and the re-check simply finds a new, later deadline. When the block exits without waiting, idle time already exceeds the period or the monitor is completed. The existing code below it then runs unchanged: it reads `now`, tests `now - lastCommand > period`, starts the CommandSender, and sets `lastCommand = now`. So the strict "greater than" comparison is kept exactly.

I considered just shortening the sleep, for example sleeping `min(period, 1000)`. It is simpler, but it still polls. It still overshoots the deadline by up to one poll interval. It still does not let abort() take effect immediately. Waiting on a monitor with notify gives both the exact deadline and the prompt wake-up in one mechanism, and the amount of code is small.

For the wake-up, a private helper takes the lock and calls notifyAll. abort() calls it after setting `completed`. requestSent() calls it in the DISCONNECT branch, after setting `completed` there. Ordinary requests do not notify: they only push the deadline later, and the waiting thread will find that out when its timeout expires.

There is no lost-wakeup window. The waiting thread checks `completed` while holding the lock and calls wait() without releasing it in between. The notifier sets the flag first and only then acquires the lock to notify. Either the waiter sees the flag before waiting, or it is already waiting when notifyAll arrives.

The wait time needs care. Object.wait(0) means "wait forever", and a negative argument throws, so I cannot pass `period - idle` unguarded. When idle equals the period exactly, that difference is 0. I pass `Math.max(1, period - idle)`. In that boundary case the thread waits one millisecond, re-checks, and then finds idle strictly greater than the period.

Interrupts keep their present meaning. An InterruptedException is logged with log.error and the loop carries on, and only `completed` ends it. I move the comment that says so next to the new wait so that it stays true.

Removing the one-second floor exposes a new risk. With a period of 0 or the default -1, the new loop would spawn senders in a tight loop, because every check would find the link idle. The old sleep accidentally limited that to once per second. I therefore clamp the period in the constructor to a small private minimum of 100 ms with `Math.max`. The "started" log line then reports the effective value. A period of 0 goes from one command per second to one every 100 ms, which is bounded and still far from a flood. The `cmd` normalisation to NOOP or STAT is untouched, so `new CommandMonitor(transfer, 200, "LIST").cmd` is still "NOOP".

For the first command, run() sets `lastCommand` to the current time on entry if no command has been recorded yet. Idle time is then counted from the monitor's start. If the client has already sent something before run() starts, the recorded time stays as it is.

Two examples. With period 200 and no traffic, the present code sends at roughly 1000, 2000, 3000 ms after start. The new code sends at roughly 200, 400, 600 ms, each about 200 ms after the previous one, since the send sets `lastCommand = now`. With period 2000 and abort() called 300 ms after a check, the present thread exits about 700 ms later when its sleep ends. The new thread wakes from wait() immediately, leaves the loop, logs "completed" and removes itself as a listener.

A test should pin down three things. A 200 ms monitor over about a second of idle time sends several commands, not one. abort() makes the thread terminate well under a second, so join with a short timeout and assert it is not alive. A requestSent("DISCONNECT ...") ends it just as quickly. A check that no command is sent before the first period has elapsed would also guard the new start-up behaviour.

@@ -18,6 +18,11 @@
 	final static Log log = LogFactory.getLog(CommandMonitor.class);
 	public static final String FTP_NOOP = "NOOP";
 	public static final String FTP_STAT = "STAT";
+	/**
+	 * Intervallo minimo (ms) tra due comandi, applicato anche a periodi nulli o negativi
+	 * per evitare l'invio continuo di comandi.
+	 */
+	private static final long MIN_PERIOD = 100;
 
 	FTPTransfer client = null;
 	private long period = -1;
@@ -26,11 +31,17 @@
 	volatile int queue = 0;
 	volatile int errQueue = 0;
 	String cmd = null;
+	/**
+	 * Oggetto su cui il thread attende la scadenza del periodo; abort() e DISCONNECT lo
+	 * risvegliano subito.
+	 */
+	private final Object lock = new Object();
 
 	public CommandMonitor(FTPTransfer client, long period, String cmd) {
 		super("COMMANDMONITOR");
 		this.client = client;
-		this.period = period;
+		// periodi nulli, negativi o troppo brevi vengono portati al minimo consentito
+		this.period = Math.max(period, MIN_PERIOD);
 		this.cmd = cmd;
 		if (this.cmd == null) this.cmd = FTP_NOOP;
 		else {
@@ -43,8 +54,11 @@
 
 	public void requestSent(Object o) {
 		this.lastCommand = System.currentTimeMillis();
-		// A request string starting with DISCONNECT ends the loop.
-		if (o != null && o instanceof String && ((String) o).startsWith("DISCONNECT")) completed = true;
+		// A request string starting with DISCONNECT ends the loop at once.
+		if (o != null && o instanceof String && ((String) o).startsWith("DISCONNECT")) {
+			completed = true;
+			wakeUp();
+		}
 	}
 	
 	public void responseReceived(Object o) {
@@ -53,14 +67,24 @@
 	public void run() {
 		log.info(getName()+" started ("+this.period+" ms)");
 		
+		// Without any command seen yet, idle time is counted from the start of the monitor.
+		if (lastCommand == 0) lastCommand = System.currentTimeMillis();
+
 		while (!this.completed) {
-			try {
-				// The check runs about once a second, so periods shorter than one second still
-				// send at most about once a second. An interrupt does not stop the loop; only
-				// completed does.
-				Thread.sleep(1000);
-			} catch (InterruptedException e1) {
-				log.error(e1);
+			synchronized (lock) {
+				long idle = System.currentTimeMillis() - lastCommand;
+				if (idle <= period && !completed) {
+					try {
+						// Wait until the period after the last command expires; abort() and a
+						// DISCONNECT request wake the loop at once. An interrupt does not stop
+						// the loop; only completed does.
+						lock.wait(Math.max(1, period - idle));
+					} catch (InterruptedException e1) {
+						log.error(e1);
+					}
+					// A command sent meanwhile moves the deadline: check again.
+					continue;
+				}
 			}
 			long now = System.currentTimeMillis();
 
@@ -88,10 +112,20 @@
 	}
 
 	/**
-	 * Interruzione del monitor, 
+	 * Interruzione del monitor, effettiva subito anche durante l'attesa del periodo.
 	 */
 	public void abort() {
 		this.completed = true;
+		wakeUp();
+	}
+
+	/**
+	 * Risveglia il thread in attesa perché verifichi subito lo stato del monitor.
+	 */
+	private void wakeUp() {
+		synchronized (lock) {
+			lock.notifyAll();
+		}
 	}
 
 
